The all-beers screen handles its four pager sections (top rated, featured, recently rated, most popular) through four hand-copied blocks of code. The copies have already drifted apart. A layout variant that leaves out a section header crashes on open, because the pagers are checked for null but the headers are not. When the view is torn down, the recently rated pager and its placeholder are never released. The popular section also sorts the delivered result in place.

Each section's layout ids, sort, filter and title should be declared once and handled the same way everywhere. A layout may omit any part of a section. Every section should be released with the view. The delivered result should be left in the order it arrived.

Today each of the four sections is spelled out by hand in three places. onCreateView looks up the pager, the placeholder and the header. update filters or copies, sorts, fills the pager and toggles visibility. The click handlers pass a sort, a filter and a title string. Each of those three places repeats the same four blocks with small variations. In each block the sort, filter and title must agree between the pager click in update and the header click in onCreateView. Nothing ties them together except care.

The copies have drifted in at least three ways.

First, the pager fields are each guarded with a null check before setupBeerPager and inside update. The four header views, however, get setOnClickListener called on them unconditionally. A layout variant that drops a section, for example a narrow layout without the most popular row, would find a null header and crash in onCreateView. The field comment even promises that a pager is null when the layout has no such section, so missing sections are clearly meant to be allowed.

Second, onDestroyView clears topBeers, featuredBeers and popularBeers and their placeholders. It never clears recentRatedBeers or recentRatedBeersEmpty. Those two keep a reference to a destroyed view hierarchy for as long as the fragment sits on the back stack.

Third, the sections derive their lists differently. Top and featured call result.filter and sort the filtered copy. Recent builds a new BeerResult from result and sorts that copy. Popular calls result.sort(POPULARITY) on result itself. The result object is whatever the subscription delivered in onStable. It is probably the same object the data layer hands to every observer of getAllBeers. Sorting it in place reorders data this fragment does not own. It also makes the recent section's input order depend on whether a previous update has already left result sorted by popularity. If the timestamp sort is stable, beers with equal timestamps would come out in different orders on the first and later updates.

The fix I want is to describe each section once as data and drive all three places from that description. A small static nested class, Section, holds the pager id, placeholder id and header id, plus the sort, the filter (null meaning every beer) and the title string resource. It also holds the two view references that are valid between onCreateView and onDestroyView. The fragment keeps an array of four of these, in the order top rated, featured, recently rated, most popular. That is the order update has always filled them in and the order onCreateView has looked them up.

I considered keeping the eight view fields and only extracting a helper that takes a pager, placeholder, sort, filter and title. That shortens update, but it still leaves four header listeners and eight field assignments, plus a separate clearing list in onDestroyView. The forgotten recent pager came from exactly that kind of list, and the helper would not prevent the next omission. With a table, clearing, lookup and header wiring are each a single loop body, so no section can be skipped by accident.

In onCreateView, the loop finds the pager and placeholder by id and calls setupBeerPager only when the pager exists, as before. It then looks up the header and attaches a listener only when the header exists. The header listener calls showList with null for the view and -1 for the beer id, exactly as the four hand-written listeners did, so header taps still omit the beerID key and the shared element. The final update call and the inflate call with attachToRoot false stay where they are.

update keeps its prologue: the debug log, the early return when result is null, and scheduleStartPostponedTransition on the view. After that it loops over the sections and calls a per-section helper for each one whose pager is present. The helper derives its own BeerResult. If the section has a filter, it calls result.filter with it. If not, it builds a new BeerResult from result through the copy constructor the recent section already uses, so no section ever sorts result itself. The helper sorts that derived list and passes its beers to displayBeerPager with the derived result's user. It then sets the pager to GONE and the placeholder to VISIBLE when the list is empty, and the reverse otherwise.

Two details need a closer look. The old recent and popular blocks passed result.getUser() rather than the copy's user, and checked result.getBeers().isEmpty() rather than the copy's list. The copy is built from result with no filter, so it holds the same beers and emptiness cannot differ. The copy constructor probably carries the user across too; that still has to be checked in BeerResult, and the filtered copies already rely on the same thing for the top and featured sections. I do not call filter with null, because nothing here shows that filter accepts null. The copy constructor is the path already proven in this code.

The pager click handler passes the tapped view, the beer's id and the section's sort, filter and title to showList, just as each inline handler did. The argument Bundle is therefore unchanged. The "sort" key gets the same enum name, "filter" gets the enum name or the empty string for the two unfiltered sections, "venueName" gets the same title string, and a tapped beer still pairs its view with "viewpager". showList itself does not change.

onDestroyView becomes a loop that nulls both view references of every section, which now includes the recently rated pair. The subscription is then released and result is set to null exactly as before. The field documentation that talked about individual pager fields moves to the array and to Section. I also extend the class comment so a reader knows where the per-section settings live. The comments about the recent and popular sections' special handling go away because that special handling no longer exists.

A worked example: result holds beers A, B and C. A has the highest popularity, B the newest rating timestamp, and only C passes AT_LEAST_GENERAL_RATED_FOR_TOP. Under the present code, the top pager shows C and recent shows B, A, C. Popular then sorts result to A, ... and leaves result in that order after update returns. Under the new code the pagers show the same thing, but result keeps its delivered order, because popular sorts its own copy. A second example is a layout with no recent_rated_beers_header. Today findViewById returns null and the setOnClickListener call on it throws, so the screen never opens. With the loop, that header is skipped and the other three are wired normally.

Tests should cover four things. First, the Bundle produced by tapping a beer and by tapping a header in each section carries the same sort, filter, title and beerID presence as before. Second, after update the delivered BeerResult keeps its original order. Third, inflating a layout that lacks a header or a pager does not throw, and the sections that are present still fill. Fourth, after onDestroyView no section holds a pager or placeholder reference.

@@ -3,7 +3,8 @@
  * most popular), all built from one BeerResult delivered by a subscription to BeerDataInterface.
  * onCreateView finds the pagers, their empty placeholders and their headers. onViewCreated
  * subscribes, and each stable value is stored in result and passed to update, which filters and
- * sorts it per section and fills the pagers. The enter transition is postponed in onCreate and
+ * sorts a copy of it per section and fills the pagers. Every section is described once in the
+ * sections table, which holds its layout ids, sort, filter and title. The enter transition is postponed in onCreate and
  * started from update once the view is about to draw. Tapping a beer or a header opens the full
  * list through showList with that section's sort, filter and title.
  */
@@ -45,16 +46,20 @@
 	private static final String TAG = "AllBeers";
 
 	/**
-	 * Each pager field is null when the layout has no such section; update skips every null pager.
-	 */
-	private RecyclerView topBeers;
-	private View topBeersEmpty;
-	private RecyclerView featuredBeers;
-	private View featuredBeersEmpty;
-	private RecyclerView popularBeers;
-	private View popularBeersEmpty;
-	private RecyclerView recentRatedBeers;
-	private View recentRatedBeersEmpty;
+	 * One entry per pager section, in the order update fills them. Each entry holds the layout ids
+	 * it looks up and the sort, filter and title that both its pager and its full list use; its
+	 * views are null when the layout has no such section, and update skips those entries.
+	 */
+	private final Section[] sections = {
+			new Section(R.id.top_rated_beers, R.id.empty_top_rated_beers, R.id.top_rated_beers_header,
+					BeerDataInterface.Sort.GENERAL_RATING, BeerDataInterface.Filter.AT_LEAST_GENERAL_RATED_FOR_TOP, R.string.top_rated_beers),
+			new Section(R.id.featured_beers, R.id.featured_beers_empty, R.id.featured_beers_header,
+					BeerDataInterface.Sort.GENERAL_RATING, BeerDataInterface.Filter.GENERAL_FEATURED, R.string.featured_beers),
+			new Section(R.id.recent_rated_beers, R.id.recent_rated_beers_empty, R.id.recent_rated_beers_header,
+					BeerDataInterface.Sort.GENERAL_RATING_TIMESTAMP, null, R.string.recent_rated_beers),
+			new Section(R.id.most_popular_beers, R.id.most_popular_beers_empty, R.id.most_popular_beers_header,
+					BeerDataInterface.Sort.POPULARITY, null, R.string.most_popular_beers),
+	};
 
 	/**
 	 * Replaced in onViewCreated and released in onDestroyView, so values stop reaching a view that
@@ -118,79 +123,44 @@
 
 	/**
 	 * Rebuilds every pager that is present from result; each section derives its own filtered or
-	 * sorted list, and an empty list swaps the pager for its placeholder.
+	 * copied list, so result itself is never reordered.
 	 */
 	private void update() {
 		if (DEBUG) Log.i(TAG, "update: " + result);
 		if (result == null)
 			return;
 		scheduleStartPostponedTransition(getView());
-		if (topBeers != null) {
-			// Top section: only beers passing AT_LEAST_GENERAL_RATED_FOR_TOP, ordered by general
-			// rating; its visibility depends on this filtered list, not on result.
-			BeerDataInterface.BeerResult beertop = result.filter(BeerDataInterface.Filter.AT_LEAST_GENERAL_RATED_FOR_TOP);
-			beertop.sort(BeerDataInterface.Sort.GENERAL_RATING);
-			ArrayList<Beer> beertopbeers = beertop.getBeers();
-			MainUtil.displayBeerPager(beertopbeers, beertop.getUser(), topBeers, (FragmentActivityBase)getActivity(), new MainUtil.BeerPagerClick() {
-				@Override
-				public void onClick(Beer beer, View view) {
-					// Passes the beer id and this section's sort, filter and title, so the full
-					// list matches the pager and the tapped view becomes the shared element.
-					showList(view, beer.beerData.getId(), BeerDataInterface.Sort.GENERAL_RATING, BeerDataInterface.Filter.AT_LEAST_GENERAL_RATED_FOR_TOP, R.string.top_rated_beers);
-				}
-			});
-			// An empty list hides the pager and shows its placeholder; a non-empty list does the
-			// opposite.
-			topBeers.setVisibility(beertopbeers.isEmpty() ? View.GONE : View.VISIBLE);
-			if (topBeersEmpty != null)
-				topBeersEmpty.setVisibility(beertopbeers.isEmpty() ? View.VISIBLE : View.GONE);
-		}
-		if (featuredBeers != null) {
-			BeerDataInterface.BeerResult beerfeatured = result.filter(BeerDataInterface.Filter.GENERAL_FEATURED);
-			beerfeatured.sort(BeerDataInterface.Sort.GENERAL_RATING);
-			ArrayList<Beer> beerfeaturedbeers = beerfeatured.getBeers();
-			MainUtil.displayBeerPager(beerfeaturedbeers, beerfeatured.getUser(), featuredBeers, (FragmentActivityBase)getActivity(), new MainUtil.BeerPagerClick() {
-				@Override
-				public void onClick(Beer beer, View view) {
-					showList(view, beer.beerData.getId(), BeerDataInterface.Sort.GENERAL_RATING, BeerDataInterface.Filter.GENERAL_FEATURED, R.string.featured_beers);
-				}
-			});
-			featuredBeers.setVisibility(beerfeaturedbeers.isEmpty() ? View.GONE : View.VISIBLE);
-			if (featuredBeersEmpty != null)
-				featuredBeersEmpty.setVisibility(beerfeaturedbeers.isEmpty() ? View.VISIBLE : View.GONE);
-		}
-		if (recentRatedBeers != null) {
-			// Recent section: a new BeerResult built from the unfiltered result, sorted by general
-			// rating timestamp, with no filter passed on click.
-			BeerDataInterface.BeerResult beerrecent = new BeerDataInterface.BeerResult(result);
-			beerrecent.sort(BeerDataInterface.Sort.GENERAL_RATING_TIMESTAMP);
-			ArrayList<Beer> beerrecentbeers = beerrecent.getBeers();
-			MainUtil.displayBeerPager(beerrecentbeers, result.getUser(), recentRatedBeers, (FragmentActivityBase)getActivity(), new MainUtil.BeerPagerClick() {
-				@Override
-				public void onClick(Beer beer, View view) {
-					showList(view, beer.beerData.getId(), BeerDataInterface.Sort.GENERAL_RATING_TIMESTAMP, null, R.string.recent_rated_beers);
-				}
-			});
-			// Visibility here checks result's own list, which holds the same unfiltered beers.
-			recentRatedBeers.setVisibility(result.getBeers().isEmpty() ? View.GONE : View.VISIBLE);
-			if (recentRatedBeersEmpty != null)
-				recentRatedBeersEmpty.setVisibility(result.getBeers().isEmpty() ? View.VISIBLE : View.GONE);
-		}
-		if (popularBeers != null) {
-			// Popular section sorts result itself rather than a new BeerResult, since, like the
-			// recent section, it shows every beer.
-			result.sort(BeerDataInterface.Sort.POPULARITY);
-			ArrayList<Beer> beerpopulairbeers = result.getBeers();
-			MainUtil.displayBeerPager(beerpopulairbeers, result.getUser(), popularBeers, (FragmentActivityBase)getActivity(), new MainUtil.BeerPagerClick() {
-				@Override
-				public void onClick(Beer beer, View view) {
-					showList(view, beer.beerData.getId(), BeerDataInterface.Sort.POPULARITY, null, R.string.most_popular_beers);
-				}
-			});
-			popularBeers.setVisibility(result.getBeers().isEmpty() ? View.GONE : View.VISIBLE);
-			if (popularBeersEmpty != null)
-				popularBeersEmpty.setVisibility(result.getBeers().isEmpty() ? View.VISIBLE : View.GONE);
-		}
+		for (Section section : sections) {
+			if (section.pager != null)
+				updateSection(section, result);
+		}
+	}
+
+	/**
+	 * Fills one present pager from its own derived copy of all, so no section depends on another
+	 * having sorted the shared result; an empty list swaps the pager for its placeholder.
+	 */
+	private void updateSection(final Section section, @NonNull BeerDataInterface.BeerResult all) {
+		// A filtered section keeps only the beers passing its filter; an unfiltered one works on a
+		// copy of every beer.
+		BeerDataInterface.BeerResult derived = section.filter != null
+				? all.filter(section.filter)
+				: new BeerDataInterface.BeerResult(all);
+		derived.sort(section.sort);
+		ArrayList<Beer> beers = derived.getBeers();
+		MainUtil.displayBeerPager(beers, derived.getUser(), section.pager, (FragmentActivityBase)getActivity(), new MainUtil.BeerPagerClick() {
+			@Override
+			public void onClick(Beer beer, View view) {
+				// Passes the beer id and this section's sort, filter and title, so the full
+				// list matches the pager and the tapped view becomes the shared element.
+				showList(view, beer.beerData.getId(), section.sort, section.filter, section.title);
+			}
+		});
+		// An empty list hides the pager and shows its placeholder; a non-empty list does the
+		// opposite.
+		section.pager.setVisibility(beers.isEmpty() ? View.GONE : View.VISIBLE);
+		if (section.empty != null)
+			section.empty.setVisibility(beers.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -201,59 +171,26 @@
 		// container.
 		View view = inflater.inflate(R.layout.all_beers, container, false);
 
-		topBeers = (RecyclerView) view.findViewById(R.id.top_rated_beers);
-		featuredBeers = (RecyclerView) view.findViewById(R.id.featured_beers);
-		recentRatedBeers = (RecyclerView) view.findViewById(R.id.recent_rated_beers);
-		popularBeers = (RecyclerView) view.findViewById(R.id.most_popular_beers);
-
-		topBeersEmpty = view.findViewById(R.id.empty_top_rated_beers);
-		featuredBeersEmpty = view.findViewById(R.id.featured_beers_empty);
-		recentRatedBeersEmpty = view.findViewById(R.id.recent_rated_beers_empty);
-		popularBeersEmpty = view.findViewById(R.id.most_popular_beers_empty);
-
-		// A pager is set up only when the inflated layout contains it.
-		if (topBeers != null)
-			MainUtil.setupBeerPager(topBeers);
-		if (this.featuredBeers != null)
-			MainUtil.setupBeerPager(this.featuredBeers);
-		if (this.recentRatedBeers != null)
-			MainUtil.setupBeerPager(this.recentRatedBeers);
-		if (this.popularBeers != null)
-			MainUtil.setupBeerPager(this.popularBeers);
-
-		View topBeersHeader = view.findViewById(R.id.top_rated_beers_header);
-		View featuredBeersHeader = view.findViewById(R.id.featured_beers_header);
-		View recentRatedBeersHeader = view.findViewById(R.id.recent_rated_beers_header);
-		View popularBeersHeader = view.findViewById(R.id.most_popular_beers_header);
-
-		// Headers open the whole section list. beerID -1 and a null view make showList omit the
-		// beerID key and the shared element.
-		topBeersHeader.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showList(null, -1, BeerDataInterface.Sort.GENERAL_RATING, BeerDataInterface.Filter.AT_LEAST_GENERAL_RATED_FOR_TOP, R.string.top_rated_beers);
+		for (final Section section : sections) {
+			section.pager = (RecyclerView) view.findViewById(section.pagerId);
+			section.empty = view.findViewById(section.emptyId);
+
+			// A pager is set up only when the inflated layout contains it.
+			if (section.pager != null)
+				MainUtil.setupBeerPager(section.pager);
+
+			// Headers open the whole section list. beerID -1 and a null view make showList omit
+			// the beerID key and the shared element. A layout without the header gets no listener.
+			View header = view.findViewById(section.headerId);
+			if (header != null) {
+				header.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showList(null, -1, section.sort, section.filter, section.title);
+					}
+				});
 			}
-		});
-		featuredBeersHeader.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showList(null, -1, BeerDataInterface.Sort.GENERAL_RATING, BeerDataInterface.Filter.GENERAL_FEATURED, R.string.featured_beers);
-			}
-		});
-		recentRatedBeersHeader.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showList(null, -1, BeerDataInterface.Sort.GENERAL_RATING_TIMESTAMP, null, R.string.recent_rated_beers);
-
-			}
-		});
-		popularBeersHeader.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showList(null, -1, BeerDataInterface.Sort.POPULARITY, null, R.string.most_popular_beers);
-
-			}
-		});
+		}
 
 		// Redraws from any result already held; when there is none, update returns and the
 		// subscription made in onViewCreated fills the pagers later.
@@ -298,12 +235,10 @@
 	public void onDestroyView() {
 		if (DEBUG) Log.i(TAG, "onDestroyView");
 		super.onDestroyView();
-		topBeers = null;
-		featuredBeers = null;
-		popularBeers = null;
-		topBeersEmpty = null;
-		featuredBeersEmpty = null;
-		popularBeersEmpty = null;
+		for (Section section : sections) {
+			section.pager = null;
+			section.empty = null;
+		}
 		if (subscription != null) {
 			subscription.unsubscribe();
 			subscription = null;
@@ -354,4 +289,32 @@
 	public void destroyTitle(View decor) {
 
 	}
+
+	/**
+	 * Describes one pager section: where its views live in the layout and which sort, filter and
+	 * title its pager and its full list share. A null filter means the section shows every beer.
+	 */
+	private static final class Section {
+		final int pagerId;
+		final int emptyId;
+		final int headerId;
+		final BeerDataInterface.Sort sort;
+		final @Nullable BeerDataInterface.Filter filter;
+		final int title;
+
+		/**
+		 * Set in onCreateView and cleared in onDestroyView; null when the layout lacks the view.
+		 */
+		@Nullable RecyclerView pager;
+		@Nullable View empty;
+
+		Section(int pagerId, int emptyId, int headerId, BeerDataInterface.Sort sort, @Nullable BeerDataInterface.Filter filter, int title) {
+			this.pagerId = pagerId;
+			this.emptyId = emptyId;
+			this.headerId = headerId;
+			this.sort = sort;
+			this.filter = filter;
+			this.title = title;
+		}
+	}
 }
